Make the spinner element's selection hold up when the item list changes or the requested index is bad. Today selectItem passes any index on, even one outside the list, after already preparing the spinner for a selection. Items it reloads on the way are never announced to the adapter by the next update. A list that was empty when first shown and gets items later ends up with no item chosen. An impossible index should return false and leave the current choice as close as the list allows, reloaded items should reach the display, and a refilled list should start on its first item.

There are two ways for pending items to be loaded here, and they do not leave the element in the same state. The reload in onUpdate reads the spinner's position, loads the items, clamps the position, selects it again and sets newItems so that the adapter is notified. The one in applyPendingSource loads the items and clears dirty, and that is all. Since dirty is false afterwards, the following onUpdate starts with newItems false and skips both the clamping and the notification.

That matters most when selectItem gets an index the list does not have. The method calls prepareSelection on the spinner and then hands the index to super.select without comparing it with the item count. Whatever the base class does with such a value, the spinner has been prepared for a selection that cannot happen, and a reload has probably dropped the old choice by then. The existing code in onUpdate selects the old position again after loading, which suggests that a selection does not survive updateFromSource.

The third gap is the default choice. The first item is selected only inside the branch that creates the adapter, and only if there are items at that moment. An element first shown with an empty list therefore gets nothing, and when items arrive later the other branch merely notifies the adapter. The restore step does not help, because it passes only positions above 0 to select. A spinner resting on position 0 is in the same situation after a reload: it may show the first item while the element has none recorded.

Take five items with the fourth chosen, a pending reload that leaves three, and a call to selectItem with index 7. Under the present lines the items are replaced, the spinner is prepared, 7 goes to super.select, and the next update neither notifies nor clamps. Under the new lines the recorded index 4 gives old position 3, 7 fails the range check against a count of 3, the old position is clamped to 2 and selected, and the method returns false without touching the spinner. The next update then notifies the adapter and moves the spinner to position 2. For an empty list that grows to three items, the old position is -1 and nothing is selected today; afterwards the first item is.

I could notify the adapter directly from applyPendingSource, but I prefer to remember that it is out of date and let onUpdate do it. That method is already where the adapter is notified and where the spinner is moved to the recorded index, in that order, so the spinner learns the new item count before it is given a position. It also keeps selectItem from triggering view work at a moment the caller may not expect.

In selectItem I take the old position from the element's recorded selection and not from the spinner, because the method also has to work when there is no display. I restore it only when the index is refused and a reload really took place. Restoring it ahead of a valid selection could alter what super.select returns if the requested item happens to be the old one, and callers probably use that result. For a valid index the sequence stays reload, prepare, select.

The default selection keeps its guard on countSelected, so running it after reloads cannot override a choice that was restored or made through selectItem. The clamping itself keeps its rules and simply becomes shared by both paths. One point still has to be checked: whether any caller passes a negative index to selectItem on purpose to clear the selection, since that now returns false and clears nothing.

Tests should pin down indexes -1 and exactly the item count as refused, with prepareSelection not called, and the last valid index as accepted. They should also cover a refused index with a pending reload that shrinks the list, a valid index with a pending reload followed by an update that notifies the adapter once, and an empty list that later gains items and ends with the first one selected.

@@ -46,6 +46,9 @@
 	@Override
 	protected ArgTable getArgTable() { return propertyDefs; }
 
+	// Set when items were reloaded outside onUpdate and the adapter has not been told yet.
+	private boolean adapterStale = false;
+
 	public SpinnerElement (Context c) {
 		super(ElementType.SPINNER);
 
@@ -78,15 +81,14 @@
 		Spinner spinner = getSpinner();
 		boolean isPlaceholder = (ucFlags & 2) != 0;
 
-		boolean newItems = false;
+		// A reload made by selectItem counts as new items here, since only this method notifies
+		// the adapter about them.
+		boolean newItems = adapterStale;
+		adapterStale = false;
 		if (dirty) { // need to re-read data
-			// The old position is clamped to the last item when the list shrank; for example,
-			// position 5 with 3 items becomes 2. Position 0, and -1 for an empty list, are not
-			// passed to select.
 			int oldIndex = spinner.getSelectedItemPosition(); // keep position
 			updateFromSource(context);
-			if (oldIndex >= items.size()) oldIndex = items.size() - 1;
-			if (oldIndex > 0) select(oldIndex);
+			restorePosition(oldIndex);
 			// Clearing the flag stops the next update from reloading again.
 			dirty = false;
 			newItems = true;
@@ -113,13 +115,12 @@
 						spinner, new ColorDrawable(getPopupBackgroundColour(context)));
 			}
 
-			// Happens only when the adapter is first created, so a selection made later is not
-			// overridden.
-			if (getItemCount() > 0 && countSelected() == 0) // select the first item initially
-				select(0);
+			selectFirstIfNone();
 		}
 		else if (newItems) {
 			adapter.notifyDataSetChanged();
+			// The list may have been empty until now.
+			selectFirstIfNone();
 		}
 
 		List<Integer> selectedIndicies = getSelectedIndices();
@@ -214,20 +215,45 @@
 	}
 
 	/**
+	 * Selects the position held before a reload, clamped to the last item when the list shrank;
+	 * for example, position 5 with 3 items becomes 2. Position 0, and -1 for an empty list, are
+	 * not passed to select.
+	 */
+	private void restorePosition (int oldIndex) {
+		if (oldIndex >= items.size()) oldIndex = items.size() - 1;
+		if (oldIndex > 0) select(oldIndex);
+	}
+
+	/** Selects the first item, but never overrides an existing selection. */
+	private void selectFirstIfNone () {
+		if (getItemCount() > 0 && countSelected() == 0)
+			select(0);
+	}
+
+	/**
 	 * Reloads pending items without touching the spinner's position, unlike the reload in
-	 * onUpdate.
+	 * onUpdate. The adapter is notified by the next onUpdate. Returns whether items were
+	 * reloaded.
 	 */
-	private void applyPendingSource (Context context) {
-		if (dirty) {
-			updateFromSource(context);
-			dirty = false;
-		}
+	private boolean applyPendingSource (Context context) {
+		if (!dirty) return false;
+		updateFromSource(context);
+		dirty = false;
+		adapterStale = true;
+		return true;
 	}
 
     public boolean selectItem(Context context, int index) {
         // Reloads first so the index refers to current items, then calls prepareSelection on the
         // spinner, when there is a view, before recording the selection.
-        applyPendingSource(context);
+        List<Integer> selectedBefore = getSelectedIndices();
+        int oldIndex = selectedBefore.size() > 0 ? selectedBefore.get(0) - 1 : -1;
+        boolean reloaded = applyPendingSource(context);
+        if (index < 0 || index >= getItemCount()) {
+            // No such item: keep the old choice, which a reload may have dropped.
+            if (reloaded) restorePosition(oldIndex);
+            return false;
+        }
         if (hasDisplay())
 			getSpinner().prepareSelection();
         return super.select(index);
